The display config remembers which folders are open in the folder view, but only as a bare list of paths. Anyone who wants to open or close one folder has to rebuild that list, and has to decide alone what happens to open subfolders when their parent closes. If leftover subfolder paths stay behind, they pile up in the saved setting. The config should be able to answer whether a folder is open, open or close a single folder, and close them all, with consistent results. Existing callers and the stored format must stay as they are.

LibraryDisplayConfig holds the open folders in folderExpandedPaths, a List<String> that defaults to emptyList(). It is a plain field, and nothing next to it says what an entry means or how the list should change when a folder opens or closes. The type therefore stores the state of the folder view without offering any operation on it.

That leaves the rules to whoever changes the list. The program already handles another list this way: SongRatingAction and SettingsTransform pass a complete replacement list to the static copy, together with a mask. That is acceptable for a list the user arranges as a whole, but opening a folder concerns a single path. Each caller would have to avoid adding a path twice, and would also have to know that closing a folder can affect entries other than its own.

The second point is the one that goes wrong easily. Take a config whose folderExpandedPaths is "Music", "Music/Rock", "Music/Rock/Live" and "Music/Rockabilly". Today the obvious way to close "Music/Rock" is to subtract that one string, which leaves "Music/Rock/Live" in the list although its parent is closed. With withFolderExpanded("Music/Rock", false) the result holds "Music" and "Music/Rockabilly". Reopening "Music/Rock" then appends only that path, so the subfolder starts out closed. The other reasonable choice is to remember the open subfolders, but then entries for folders the user no longer looks at would stay in the saved setting.

"Music/Rockabilly" shows why a bare startsWith on the folder path is not enough, because it begins with the same characters as "Music/Rock" without lying inside it. The helper isWithinFolder accepts either the identical path or one that starts with the folder followed by a slash. It trims trailing slashes from the folder before adding its own, so closing "Music/Rock/" still matches "Music/Rock/Live", and closing "/" covers every absolute path. I assume a forward slash as separator, which is probably right for folder paths on Android, but the code that fills the list should be checked for it.

I put the operations on the config as ordinary members and do not extend the static copy. Its parameter list and mask are what the Java callers depend on, and a further parameter would break every one of them. A member function is callable from Java and Kotlin alike, and it can use the data class's own copy with a named argument, so all the other settings carry over. A new constructor property is not needed either, because the information is already in folderExpandedPaths. The field keeps its name, type and default, so the value that is saved remains a list of path strings.

Opening a folder that is already open and closing one with no matching entry both return the same instance. Comparing the sizes is sufficient for this, because the new list is either the old one, the old one plus one path, or a filtered version of it. withAllFoldersCollapsed follows the same rule and returns this when the list is already empty. A caller can then skip a write when nothing has changed. If a saved list happens to contain a path twice, closing that folder removes both entries.

isFolderExpanded compares the path exactly as it is stored, so "Music/Rock/" does not count as open when the list holds "Music/Rock". I prefer that to silently rewriting paths, since other code probably compares the entries as they stand. It also looks at one entry only: opening "Music/Rock/Live" does not open its parents, because that is a decision for the screen. The comment on the field should say that closing a folder drops the entries below it, and the class comment should point to the new members.

Tests should pin down the four-path example above, including the survival of "Music/Rockabilly" and the order of the remaining entries. They should also check that opening the same folder twice adds one entry, that calls without effect return the same instance, and that closing "/" empties a list of absolute paths. One more case should set a different folderViewMode and homeSections first, and confirm that both are unchanged after a folder is opened and closed.

@@ -7,6 +7,9 @@
  * LibraryViewState (section, folderView, getSortField, getSortOrder).
  * BottomBarItem (Artwork's values) must implement LibrarySection for the section to reach the
  * screen; until it does the view state's section reads null.
+ *
+ * To open or close folders use withFolderExpanded and withAllFoldersCollapsed; they keep
+ * folderExpandedPaths free of repeats and of entries below a closed folder.
  */
 data class LibraryDisplayConfig(
     val section: Artwork? = null,
@@ -16,6 +19,8 @@
     // CollectionDisplaySort names no constants yet, so there is no default to give: null until it does.
     @JvmField val collectionSort: CollectionDisplaySort? = null,
     @JvmField val folderViewMode: FolderLayout = FolderLayout.COVER_WALL,
+    // Paths of the open folders, in the order they were opened. Closing a folder also drops the
+    // entries below it, so its subfolders are closed when it is opened again.
     @JvmField val folderExpandedPaths: List<String> = emptyList(),
     // No stored list means every home section is shown.
     @JvmField val homeSections: List<GenreMode> = GenreMode.values().toList(),
@@ -24,6 +29,26 @@
     /** The selected section under the name the home screen code uses. */
     val artwork: Artwork?
         get() = section
+
+    /** Whether the folder at [path] is open in the folder view; the path is compared as stored. */
+    fun isFolderExpanded(path: String): Boolean = path in folderExpandedPaths
+
+    /**
+     * The config with the folder at [path] opened or closed. Closing it closes every folder
+     * below it too. Returns this same config when there is nothing to change.
+     */
+    fun withFolderExpanded(path: String, expanded: Boolean): LibraryDisplayConfig {
+        val paths = when {
+            !expanded -> folderExpandedPaths.filterNot { isWithinFolder(it, path) }
+            isFolderExpanded(path) -> folderExpandedPaths
+            else -> folderExpandedPaths + path
+        }
+        return if (paths.size == folderExpandedPaths.size) this else copy(folderExpandedPaths = paths)
+    }
+
+    /** The config with every folder closed; this same config when none is open. */
+    fun withAllFoldersCollapsed(): LibraryDisplayConfig =
+        if (folderExpandedPaths.isEmpty()) this else copy(folderExpandedPaths = emptyList())
 
     override fun getSortField(): SortField = librarySort
 
@@ -79,5 +104,12 @@
             config, section, librarySort, librarySortDirection, playlistSort, collectionSort,
             folderViewMode, folderExpandedPaths, homeSections, songQualityDetailsVisible, mask,
         )
+
+        /**
+         * Whether path is folder itself or lies below it. The slash after the folder keeps
+         * "Music/Rockabilly" out of "Music/Rock".
+         */
+        private fun isWithinFolder(path: String, folder: String): Boolean =
+            path == folder || path.startsWith(folder.trimEnd('/') + "/")
     }
 }
